Keyboard use of the join options dialog is rough. Pressing Enter while the Cancel button has focus does not cancel: it commits the selected join type to the join object, the opposite of what the user asked for. There is also no dependable way to change the join type from the keyboard. The arrow keys do nothing reliable across platforms, and disabled outer-join choices get no special handling. On the Cancel button, Enter should cancel. The arrow keys, Home and End should move the selection among the enabled choices, and the digits 1 to 3 should pick a choice directly. None of these selection keys should commit anything until OK or Enter.

The dialog puts one key listener on all five controls: the three join-type checkboxes and the OK and Cancel buttons. In keyPressed, VK_ENTER always calls processJoinType, whichever component the event came from. If the user tabs to Cancel and presses Enter, the dialog writes the selected type into the shared JoinObject and calls resetJoinType on the join panel. It does not dispose. The one key meant to confirm the focused control ends up doing what OK does, and the dialog even stays open after that commit. This is the clearest defect and the first thing I want to fix.

Here is a concrete case. The join object is an inner join and the user clicks the left outer checkbox, then changes their mind, tabs to Cancel and presses Enter. Today the join becomes LEFT_OUTER_JOIN and the join panel redraws it. After the change, the event source is cancelButton, so processCancelButton runs and disposes the dialog, and the join object stays INNER_JOIN. Enter on OK or on any checkbox still commits, exactly as it does now.

The second gap is moving the selection. The only key handling the dialog has is Enter and the optional Escape. Whether arrow keys move between AWT checkboxes in a CheckboxGroup depends on the platform peer, and nothing here accounts for disabled choices. build() can disable the left and right outer checkboxes for two reasons: the database reports no outer-join support, or the options switch the feature off. A keyboard user who tabs into the group has no defined way to step from inner join to right outer join while left outer join is greyed out. The three choices use the One_Label, Two_Label and Three_Label strings, which probably number them on screen. That makes the digit keys a natural shortcut that the layout already hints at.

My plan is to keep the three checkboxes in a small array in display order: inner, left outer, right outer. The array is built in build() right after the checkboxes are created. I considered writing out the three comparisons in each key branch, the way processJoinType does, but stepping over disabled entries in either direction, plus Home and End, turns that into a tangle of nested ifs. An index into a fixed array makes "next enabled choice in this direction" a short loop. processJoinType keeps its explicit identity comparisons against the group's selection, because that mapping from checkbox to JoinObject constant is the one place where it matters which checkbox is which.

Three private helpers sit next to processCancelButton. The first finds a component's position in the array, or -1. The second walks from a starting position by a step of plus or minus one and selects the first enabled checkbox it meets. It stops at either end without wrapping, and it leaves the selection alone if no enabled choice lies that way. The third selects a position only if that checkbox is enabled, and then requests focus for it, so the next arrow press arrives from the newly selected control. Home starts the walk from just before the first entry and End from just past the last, so both reuse the same loop and land on the first or last enabled choice.

Selecting by keyboard only calls checkboxGroup.setSelectedCheckbox. It does not touch jobj and does not call resetJoinType. That matches clicking a checkbox today: the choice only reaches the join object through processJoinType, on OK or Enter. I rule out committing on every arrow press because it would make Cancel meaningless and would have the join panel redraw on each keystroke.

The arrow keys, Home and End act only when the event comes from one of the checkboxes. If they also acted on the buttons, pressing Left on OK would silently change a choice the user is not looking at, and focus would jump out of the button row. The digit keys work from any listened control, because a direct numbered pick is unambiguous and works like a mnemonic. For those, focus moving to the chosen checkbox is the helpful result. A digit naming a disabled choice does nothing and focus stays where it is. Every handled navigation key is consumed, so the platform does not also act on it where the peer respects that.

An arrow step starts from the selected checkbox, not the focused one. Focus can sit on a checkbox other than the selected one after tabbing, and the user's mental model is "the next choice after the one that is ticked". The group should never lack a selection, because the inner checkbox is created selected and build() always ends by selecting one of the three. Still, if the selection somehow comes back as null or something outside the array, the step falls back to the focused checkbox's position. That avoids a walk from -1 that would behave like Home for Down.

Here is one example with left outer join disabled by the options and the database supporting outer joins. Inner is selected and has focus, and the user presses Down. Today the listener ignores the key, and anything that happens is up to the peer. Under the new lines, the walk starts at position 0, skips position 1 because it is disabled, and selects and focuses position 2, right outer join. Pressing Down again finds nothing past position 2 and changes nothing. Pressing Up walks back over the disabled entry to inner join. Pressing 2 does nothing, because that choice is disabled.

One existing quirk stays as it is. If the join object's current type is an outer join whose checkbox build() has disabled, the preselection still ticks that disabled checkbox. Leaving it, whether by mouse or by the new keys, is one-way, because the selection helper refuses to select a disabled box. I am not changing that preselection, because silently rewriting a join the user set up earlier is a separate decision. With the keys it behaves the same way as with the mouse.

Escape keeps its present condition, getSupportEscapeCancelDialog, and still calls processCancelButton. I add early returns after the Enter and Escape branches. They only stop the navigation code from looking at an event that has already been handled. The two key codes never overlapped, so the Escape test behaves exactly as before.

Several comments go false and need mending. The class header says "OK or Enter writes the chosen type back" and must now mention Enter on Cancel and the selection keys. The comment at the listener wiring in build() says the key listener exists so "Enter and Escape work wherever focus sits", and it has to cover the digit keys and the checkbox-only reach of the arrows, Home and End. The keyPressed comment on Enter needs the Cancel exception. The new field and helpers get short doc comments in the file's style.

For callers nothing changes in signature or construction. SQLAssistJoinPanel still builds the dialog with the resource and a join object. getOkButton and getCancelButton return the same buttons, so a test that clicks OK keeps working. The setters stay as they are. A button swapped in through them still gets no key listener, and the Cancel comparison in keyPressed reads the field, so after a swap Enter on the button build() wired up no longer matches it and commits instead.

A test should pin down several things. Enter on Cancel leaves the join type unchanged and disposes the dialog. Enter on a checkbox still commits the selected type. Down from inner join with left outer disabled selects right outer join and does not change jobj until OK. End and Home land on the last and first enabled choices. A digit naming a disabled choice leaves the selection where it was. Arrow keys pressed on the OK button change nothing.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user picks inner, left outer or right outer join for one
  * JoinObject, each choice paired with a description built by the join panel. The constructor hands
  * off to build(), which lays out the controls, disables outer-join choices the database or options
- * rule out, and preselects the join object's current type. OK or Enter writes the chosen type back
- * into the shared JoinObject and asks the join panel to resetJoinType. Cancel, Escape (when the
- * options allow it) and the window's close box only dispose the dialog and leave the join object
- * unchanged.
+ * rule out, and preselects the join object's current type. OK, or Enter anywhere but on Cancel,
+ * writes the chosen type back into the shared JoinObject and asks the join panel to
+ * resetJoinType. Cancel, Enter on Cancel, Escape (when the options allow it) and the window's
+ * close box only dispose the dialog and leave the join object unchanged. The arrow keys, Home,
+ * End and the digits 1 to 3 move the selection among the enabled choices without committing it.
  */
 package com.ibm.sqlassist;
 
@@ -45,6 +46,11 @@
 	private Checkbox innerJoinCheckbox;
 	private Checkbox leftOuterJoinCheckbox;
 	private Checkbox rightOuterJoinCheckbox;
+	/**
+	 * The three choices in display order; keyboard selection walks this array and the digit keys
+	 * index into it.
+	 */
+	private Checkbox[] joinTypeCheckboxes;
 	private Button okButton;
 	private Button cancelButton;
 	private static final String copyright =
@@ -72,6 +78,7 @@
 	innerJoinCheckbox = new Checkbox(resource.getString(SQLAssistStrings.One_Label), true, checkboxGroup);
 	leftOuterJoinCheckbox = new Checkbox(resource.getString(SQLAssistStrings.Two_Label), false, checkboxGroup);
 	rightOuterJoinCheckbox = new Checkbox(resource.getString(SQLAssistStrings.Three_Label), false, checkboxGroup);
+	joinTypeCheckboxes = new Checkbox[] {innerJoinCheckbox, leftOuterJoinCheckbox, rightOuterJoinCheckbox};
 	okButton = new Button(resource.getString(SQLAssistStrings.OK_Button));
 	cancelButton = new Button(resource.getString(SQLAssistStrings.Cancel_Button));
 
@@ -175,7 +182,8 @@
 		setSize(d);
 	}
 	// Listeners are attached only after layout, and the key listener goes on every control so
-	// Enter and Escape work wherever focus sits.
+	// Enter, Escape and the digit keys work wherever focus sits; the arrow keys, Home and End act
+	// only on the checkboxes.
 	addWindowListener(this);
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
@@ -203,14 +211,75 @@
  */
 public void keyPressed(KeyEvent e) {
 	
-	// Enter on any listened control commits the current choice, the same as OK.
+	// Enter on the Cancel button cancels, as the button itself would; Enter on any other
+	// listened control commits the current choice, the same as OK.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-		processJoinType();
+		if (e.getSource() == cancelButton) {
+			processCancelButton();
+		}
+		else {
+			processJoinType();
+		}
+		return;
 	}
 	
 	// Escape cancels only when the options allow Escape to close dialogs.
 	if (e.getKeyCode() == KeyEvent.VK_ESCAPE && resource.getOptions().getSupportEscapeCancelDialog()) {
 		processCancelButton();
+		return;
+	}
+
+	// The digit keys pick the first, second or third choice directly from any listened control;
+	// a disabled choice is left alone.
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_1 :
+		case KeyEvent.VK_NUMPAD1 :
+			selectJoinType(0);
+			e.consume();
+			return;
+		case KeyEvent.VK_2 :
+		case KeyEvent.VK_NUMPAD2 :
+			selectJoinType(1);
+			e.consume();
+			return;
+		case KeyEvent.VK_3 :
+		case KeyEvent.VK_NUMPAD3 :
+			selectJoinType(2);
+			e.consume();
+			return;
+		default :
+			break;
+	}
+
+	// Arrow keys, Home and End move the selection only while one of the choices has focus, so
+	// they keep their usual meaning on the buttons. Steps start from the selected choice.
+	int focused = indexOfJoinType(e.getSource());
+	if (focused < 0) {
+		return;
+	}
+	int selected = indexOfJoinType(checkboxGroup.getSelectedCheckbox());
+	int from = selected < 0 ? focused : selected;
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP :
+		case KeyEvent.VK_LEFT :
+			moveSelection(from, -1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN :
+		case KeyEvent.VK_RIGHT :
+			moveSelection(from, 1);
+			e.consume();
+			break;
+		case KeyEvent.VK_HOME :
+			moveSelection(-1, 1);
+			e.consume();
+			break;
+		case KeyEvent.VK_END :
+			moveSelection(joinTypeCheckboxes.length, -1);
+			e.consume();
+			break;
+		default :
+			break;
 	}
 }
 /** 
@@ -243,6 +312,42 @@
 }
 private void processCancelButton() {
 	this.dispose();
+}
+/**
+ * Returns the position of the given object among the join type choices in display order, or -1
+ * when it is not one of them.
+ */
+private int indexOfJoinType(Object source) {
+	for (int i = 0; i < joinTypeCheckboxes.length; i++) {
+		if (joinTypeCheckboxes[i] == source) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Selects the first enabled choice after position from in the direction of step, skipping
+ * disabled ones and stopping at either end without wrapping; nothing changes when no enabled
+ * choice lies that way.
+ */
+private void moveSelection(int from, int step) {
+	for (int i = from + step; i >= 0 && i < joinTypeCheckboxes.length; i += step) {
+		if (joinTypeCheckboxes[i].isEnabled()) {
+			selectJoinType(i);
+			return;
+		}
+	}
+}
+/**
+ * Selects the choice at the given position and moves focus to it, unless it is disabled. The
+ * join object itself only changes when the choice is committed.
+ */
+private void selectJoinType(int index) {
+	Checkbox checkbox = joinTypeCheckboxes[index];
+	if (checkbox.isEnabled()) {
+		checkboxGroup.setSelectedCheckbox(checkbox);
+		checkbox.requestFocus();
+	}
 }
 /**
  * Maps the selected checkbox back to a join type; a selection of the inner checkbox or of none at
